The call icons and the gift button in the chat title bar leave no trace when they are tapped. A tap on a grey call icon, a gift tap that ends in a dialog, or a sheet result that is never sent all look the same afterwards, so support has to guess which condition applied. Please make these taps diagnosable from logcat. The log should show the values behind each outcome and the peer concerned, and it should stand out when a sheet result is dropped or a call icon is out of date. What users see and what is sent must stay the same.

The title bar decides a lot on behalf of the user and says nothing about it. Call availability is computed from a flag string and isRest, and the gift tap forks on gender, intimacy level and isSendGif(). The gift sheet then calls back with either an intimacy verdict or a message. None of these lines writes to a log, so a complaint such as "the gift button does nothing" can only be answered by guessing the state of playerInfo at that moment.

The call icons show the problem most plainly. isSoundCall is true only when playerInfo.soundCall equals "1" and isRest is false, and a false value does not disable the icon. The tap still runs soundCall with false as its first argument, and only the tint turns grey. Two separate inputs can produce that false, and once they are combined into one Boolean nobody can tell which of them was responsible.

Take soundCall "1" with isRest true for a peer with id "42". Today isSoundCall is false, the icon is grey, the tap calls soundCall(false, ...) and the log stays empty. With the new lines the same call is made with the same false, but logcat first gets "sound call tapped: peer=42, flag=1, isRest=true, available=false". The reader sees at once that the peer is resting and that the flag itself is fine.

There is a second trap here. The click lambda captures isSoundCall from composition, whereas playerInfo can be read again at the moment of the tap. Whether a change to playerInfo always triggers recomposition depends on how the view model holds it, which still has to be checked. If it does not, the icon can be out of date, and that is exactly the kind of fault a log should expose.

So logCallTap receives both: the captured value as drawn, and the flag and isRest as they are when the tap happens. When the rule applied to the fresh values agrees with drawn, the line is a debug line. When it disagrees, the line becomes a warning that playerInfo has changed since the icon was drawn. If isRest was true at composition and is false at the tap, with flag "1", the line ends in available=false and carries that warning. I still pass the captured value to soundCall and videoCall, because correcting staleness would change behaviour and this work is about seeing it.

That comparison needs the availability rule in a second place. Writing flag == "1" && !isRest by hand once more would invite the two copies to drift apart, and then the warning would lie. I therefore move the rule into isCallAvailable and use it both for the two values in the composable and inside the logger. The only difference is that isRest is now read even when the flag is not "1", and for a plain property read that changes no result.

The gift flow has more steps, so one line per tap would not be enough. I log the tap with the value that selects the branch, the opening of the sheet, the isIntimacy verdict, the result the sheet delivers, and how the refusal dialog is closed. Reading these lines in order shows how far the user got, and a missing line is informative too. If the tap line says the tips dialog comes first and no "opening gift sheet" line follows, the user never got past the dialog.

For an intimacy level of 3, the current code shows the tips dialog and records nothing. The new code writes "gift: peer=42, tapped, intimacyLevel=3, tipsFirst=true" and then shows the same dialog. For level 5 the line says tipsFirst=false and the sheet opens directly. I store getIntimacyLevel() in a local variable so that the logged level is the one the branch uses, rather than the answer to a second call. isSendGif() gets the same treatment in the other branch.

When isSendGif() is false, the refusal dialog shows either rejectGifContent or a default string. It matters which of the two the user saw, since an empty rejectGifContent is probably a backend configuration matter. I log only whether the default text is used, inside the existing let block where the value is already at hand. The text itself is free-form content and adds little, so it stays out of the log.

The sheet result is the one place where something is silently dropped. If the message is a UserMessage.Gif it goes to sendCustomMessage, and anything else falls through the if. logGiftResult writes a debug line with the gift title for the first case and a warning with the class name for the second. It takes Any? because I do not want to rely on how the sheet's callback declares its parameter, and a null result is then reported as well instead of failing. The debug line says "sending" and not "sent", because these lines do not learn whether delivery succeeded.

I considered an else branch in the callback instead of the type check inside the logger. It would avoid checking the type twice, but it would spread message formatting through a lambda that is already deeply nested. With a single call ahead of the if, the sending decision stays exactly as it reads now, and the logger only describes it. Every log call also comes before the existing work in its lambda, so each lambda still ends with the same expression as before.

Logging from the composable body would be the obvious alternative for the call flags. I avoid it because a composable can run many times without the user doing anything, and the log would fill with repeated lines. Writing only in click handlers and callbacks ties each line to an action. android.util.Log is sufficient for that, and one shared tag lets the whole title bar be filtered at once.

Every line includes peerUserId, because without it a log covering several conversations is ambiguous. It is an identifier, so anyone collecting these logs should treat them accordingly. Two comments also need adjusting. One says that other message types are ignored and the other says that a positive click does nothing more in the callback, while both cases are now logged.

A test should first pin down isCallAvailable through the composable: "1" with isRest false is available, while "1" with isRest true and "0" with isRest false are not. It should then check that a tap on a grey icon still reaches soundCall with false. With a captured log, it should expect a warning for a sheet result that is not a UserMessage.Gif, and no warning for an ordinary gift or an up-to-date call icon. Levels 4 and 5 are the right pair for the tips dialog, since the condition is level < 5.

@@ -8,6 +8,7 @@
 package com.fentator.quwan.chat.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,51 @@
 import com.fentator.quwan.im.chat.R
 import com.tencent.qcloud.tuikit.tuicallkit.R as CallKitR
 
+// Logcat tag for every line that this title bar writes.
+private const val TITLE_BAR_TAG = "ChatTitleBar"
+
+// The availability rule for one call type, shared by the icons and by logCallTap.
+private fun isCallAvailable(flag: String?, isRest: Boolean): Boolean = flag == "1" && !isRest
+
+/**
+ * Logs a tap on a call icon with the values behind its availability. [drawn] is the availability
+ * from the last composition, which sets the tint and is passed on to the call. [flag] and [isRest]
+ * are read at the moment of the tap. If they no longer lead to [drawn], the icon is out of date
+ * and the line is written as a warning.
+ */
+private fun logCallTap(
+    callType: String,
+    peerUserId: String,
+    flag: String?,
+    isRest: Boolean,
+    drawn: Boolean,
+) {
+    val line = "$callType call tapped: peer=$peerUserId, flag=$flag, isRest=$isRest, available=$drawn"
+    if (isCallAvailable(flag, isRest) == drawn) {
+        Log.d(TITLE_BAR_TAG, line)
+    } else {
+        Log.w(TITLE_BAR_TAG, "$line, but playerInfo has changed since the icon was drawn")
+    }
+}
+
+// Logs one step of the gift flow, so that the lines of one tap can be read in order.
+private fun logGiftStep(peerUserId: String, step: String) {
+    Log.d(TITLE_BAR_TAG, "gift: peer=$peerUserId, $step")
+}
+
+/**
+ * Logs what the gift sheet delivered. Anything but a UserMessage.Gif is not sent, so it is written
+ * as a warning with its class name.
+ */
+private fun logGiftResult(peerUserId: String, result: Any?) {
+    if (result is UserMessage.Gif) {
+        logGiftStep(peerUserId, "sending title=${result.title}")
+    } else {
+        val type = result?.javaClass?.simpleName
+        Log.w(TITLE_BAR_TAG, "gift: peer=$peerUserId, nothing sent for result of type $type")
+    }
+}
+
 // --------------------------------------------------------------------------
 // ChatTitleBarContent: 标题栏右侧按钮组
 // --------------------------------------------------------------------------
@@ -69,8 +115,8 @@
         // false; for example, videoCall "1" with isRest true gives false. The click is not
         // disabled: the false value is passed on to videoCall or soundCall, and only the tint
         // turns grey.
-        val isVideoCall = viewModel.playerInfo.videoCall == "1" && !viewModel.playerInfo.isRest
-        val isSoundCall = viewModel.playerInfo.soundCall == "1" && !viewModel.playerInfo.isRest
+        val isVideoCall = isCallAvailable(viewModel.playerInfo.videoCall, viewModel.playerInfo.isRest)
+        val isSoundCall = isCallAvailable(viewModel.playerInfo.soundCall, viewModel.playerInfo.isRest)
 
         if (!isFemale()) {
             // 男性：语音通话图标
@@ -79,7 +125,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dpx)
-                    .clickable { soundCall(isSoundCall, viewModel, peerUserId, context) },
+                    .clickable {
+                        logCallTap(
+                            callType = "sound",
+                            peerUserId = peerUserId,
+                            flag = viewModel.playerInfo.soundCall,
+                            isRest = viewModel.playerInfo.isRest,
+                            drawn = isSoundCall
+                        )
+                        soundCall(isSoundCall, viewModel, peerUserId, context)
+                    },
                 tint = if (isSoundCall) mainColor else lightColorC8C8C8
             )
             // These spacers sit inside the branch, so hiding the call icons leaves no empty gaps
@@ -91,7 +146,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dpx)
-                    .clickable { videoCall(isVideoCall, viewModel, peerUserId, context) },
+                    .clickable {
+                        logCallTap(
+                            callType = "video",
+                            peerUserId = peerUserId,
+                            flag = viewModel.playerInfo.videoCall,
+                            isRest = viewModel.playerInfo.isRest,
+                            drawn = isVideoCall
+                        )
+                        videoCall(isVideoCall, viewModel, peerUserId, context)
+                    },
                 tint = if (isVideoCall) mainColor else lightColorC8C8C8
             )
             Spacer(modifier = Modifier.width(12.dpx))
@@ -103,16 +167,19 @@
             icon = CallKitR.mipmap.icon_chat_gift,
             onClick = {
                 val showGif = {
+                    logGiftStep(peerUserId, "opening gift sheet")
                     showGifsBottom(peerUserId, 0, { isIntimacy ->
+                        logGiftStep(peerUserId, "sheet reported isIntimacy=$isIntimacy")
                         if (!isIntimacy) {
                             // The gift sheet reports whether intimacy allows sending, and
                             // toShowIntimacy runs only when it reports false.
                             toShowIntimacy(viewModel)
                         }
                     }) { message ->
+                        logGiftResult(peerUserId, message)
                         if (message is UserMessage.Gif) {
-                            // Only UserMessage.Gif results are sent; any other message type from
-                            // the sheet is ignored. The payload is the Gson JSON of a GiftElem
+                            // Only UserMessage.Gif results are sent; any other message type is only
+                            // logged as a warning. The payload is the Gson JSON of a GiftElem
                             // with the fixed type "TUIGift", plus the gift title and picture, and
                             // "[禮物]" goes as the second argument.
                             V2TIMHelper.sendCustomMessage(
@@ -126,7 +193,9 @@
                 if (isFemale()) {
                     // Intimacy levels 0 to 4 show the tips dialog first, and its callback then
                     // opens the sheet; level 5 or above opens the sheet at once.
-                    if (getIntimacyLevel() < 5) {
+                    val level = getIntimacyLevel()
+                    logGiftStep(peerUserId, "tapped, intimacyLevel=$level, tipsFirst=${level < 5}")
+                    if (level < 5) {
                         showFemaleGiftTipsDialog(viewModel.playerInfo.aboutGifContent) { showGif() }
                     } else {
                         showGif()
@@ -134,25 +203,29 @@
                 } else {
                     // In this branch, isSendGif() alone decides between opening the sheet and
                     // showing the refusal dialog.
-                    if (viewModel.playerInfo.isSendGif()) {
+                    val canSend = viewModel.playerInfo.isSendGif()
+                    logGiftStep(peerUserId, "tapped, isSendGif=$canSend")
+                    if (canSend) {
                         showGif()
                     } else {
                         // A null or empty rejectGifContent falls back to the unlock_at_x_closeness
                         // string formatted with "6"; any other text is shown as given.
                         val str = viewModel.playerInfo.rejectGifContent.let { gi ->
+                            logGiftStep(peerUserId, "refused, defaultText=${gi.isNullOrEmpty()}")
                             if (gi.isNullOrEmpty()) StringResUtils.getString(R.string.unlock_at_x_closeness, "6") else gi
                         }
                         val title = StringResUtils.getString(R.string.i_know)
                         val str2 = StringResUtils.getString(R.string.go_check)
                         // i_know is the confirm text and go_check is the cancel text. Only a
-                        // non-positive click leads to toShowIntimacy; a positive click does
-                        // nothing more in this callback.
+                        // non-positive click leads to toShowIntimacy; a positive click is only
+                        // logged in this callback.
                         showConfirm(
                             ConfirmDialogItem(
                                 content = str,
                                 confirmText = title,
                                 cancelText = str2
                             ) { isPositiveClick ->
+                                logGiftStep(peerUserId, "refusal closed, isPositiveClick=$isPositiveClick")
                                 if (!isPositiveClick) toShowIntimacy(viewModel)
                             }
                         )
